The search results list always renders every item it is given in both the primary and the secondary section. For a broad query that can mean hundreds of rows before the footer. The footer is where the screen offers its follow-up action, so it ends up far out of reach. Screens that only want a short preview of each section have no way to ask for one. Callers should be able to cap how many rows each section shows. Existing callers must keep seeing every row, and the header, section headings, empty state and footer must behave as they do today.

Today the invoke body takes primaryItems and secondaryItems as they are. For each non-empty list it adds a section heading and then calls scope.addItems with list.size() as the count. The key helper, the content-type helper and the SearchResultRenderer are all built over that same list. So the number of rows is exactly the list length, and nothing in the class can shorten it. The footer is appended unconditionally after both sections, so a long primary list pushes both the secondary section and the footer far down the column.

What I want is a per-section row limit that belongs to this class's job of shaping the results column. I'll add an int field, maxItemsPerSection. Zero or less means no cap, so the default keeps today's output. The eight-argument constructor stays and delegates with 0, so anything that constructs the class today compiles and behaves the same. A second constructor takes the limit as a trailing argument.

The cap has to feed every consumer of the list at once. The size passed to addItems, the MessageListItems key helper, the MessageContentType helper and the SearchResultRenderer all index into the list they were given. If I only lowered the count passed to addItems, the helpers would still hold the full list. That would probably work, because indices stay in range, but it leaves two views of the section that could drift. A cleaner option is to swap in the shortened list right where list and list2 are read from the fields. Everything built from the local then sees the same shortened list. A small private helper, capItems, does this once for both sections instead of repeating the size check twice.

For the shortened list I take items.subList(0, limit) and copy it into a new ArrayList. A bare subList is a view over the caller's list. The lazy row helpers keep their list reference after invoke returns. If the caller's list were ever changed structurally afterwards, reading the view would throw ConcurrentModificationException. Copying avoids that and only costs up to limit references. When no cap applies, or the list is already no longer than the limit, the helper returns the original list unchanged, so the uncapped path allocates nothing new. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The empty-state condition still reads list.isEmpty() and list2.isEmpty(), and now those locals hold the capped lists. That stays correct. The helper only shortens when the limit is positive and the list is longer than it, so the result has at least one element, and a non-empty input never becomes empty. The header and footer calls are untouched, so they still come first and last in every case. The section headings are still guarded by the same isEmpty checks.

Two examples show the effect. Take 30 primary results, no secondary results, and a limit of 10. Today the column is header, primary heading, 30 rows, then footer. With the change it is header, primary heading, 10 rows, then footer. Now take 4 primary results and 12 secondary results with the limit still 10. The primary section keeps all 4 rows because 4 is not more than 10. The secondary section drops from 12 rows to 10. Built through the old constructor, both cases give the full 30, or 4 and 12, exactly as now.

Negative limits are treated like zero rather than rejected. A caller passing a "no preference" value of -1 should not crash the list. This also keeps the option easy to wire to a settings value that may be unset. A limit of exactly the list size returns the original list, which avoids a pointless copy.

The class comment describes the fixed order of items and still holds, but it should mention that rows can be capped per section. The inline comment above the primary addItems call should say the rows come from the possibly shortened list. The new field also gets a short doc comment about the zero-or-less meaning, matching the style of the one on showEmptyState.

A test should pin down a few things. The old constructor renders every row. A positive limit shortens only the sections longer than it. A limit of zero or less changes nothing. And with showEmptyState true and a non-empty but capped list, there is still no empty-state item, while the footer still comes last.

@@ -2,6 +2,7 @@
  * Builds the items of a LazyColumn for search results from two lists. Items are appended in a
  * fixed order: a results header for the query, then a section heading and rows for each non-empty
  * list. An empty-state item comes next, then a footer that gets the footer callback and the query.
+ * Each section can optionally be capped to a maximum number of rows.
  */
 package app.search;
 
@@ -13,6 +14,7 @@
 
 import composable.ComposableContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,8 +36,16 @@
     public final Function1 primaryItemHandler;
     public final Function1 secondaryItemHandler;
     public final Function0 footerCallback;
+    /**
+     * Most rows shown per section. Zero or less shows every item.
+     */
+    public final int maxItemsPerSection;
 
     public SearchResultsContent(List primaryItems, List secondaryItems, boolean showEmptyState, String query, LorvarixColors colors, Function1 primaryItemHandler, Function1 secondaryItemHandler, Function0 footerCallback) {
+        this(primaryItems, secondaryItems, showEmptyState, query, colors, primaryItemHandler, secondaryItemHandler, footerCallback, 0);
+    }
+
+    public SearchResultsContent(List primaryItems, List secondaryItems, boolean showEmptyState, String query, LorvarixColors colors, Function1 primaryItemHandler, Function1 secondaryItemHandler, Function0 footerCallback, int maxItemsPerSection) {
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.showEmptyState = showEmptyState;
@@ -44,6 +54,7 @@
         this.primaryItemHandler = primaryItemHandler;
         this.secondaryItemHandler = secondaryItemHandler;
         this.footerCallback = footerCallback;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -53,14 +64,16 @@
         LorvarixColors colors = this.colors;
         // The header is added even when both lists are empty.
         LazyListContent.addItem(scope, null, new ComposableContent(-1231325296, new SearchResultsHeader(this.query, colors, 0), true), 3);
-        List list = this.primaryItems;
+        // A cap never turns a non-empty list into an empty one, so the emptiness checks below
+        // still reflect the lists as given.
+        List list = capItems(this.primaryItems);
         if (!list.isEmpty()) {
             LazyListContent.addItem(scope, null, new ComposableContent(-1738786389, new HelpContentLambda(6, colors), true), 3);
-            // Adds one row per list element, each rendered with the primary item handler. The same
-            // list backs the per-index helpers.
+            // Adds one row per element of the possibly capped list, each rendered with the primary
+            // item handler. The same list backs the per-index helpers.
             scope.addItems(list.size(), new MessageListItems(new FieldSelector(27), 4, list), new MessageContentType(19, list), new ComposableContent(-632812321, new SearchResultRenderer(list, this.primaryItemHandler, colors, 1), true));
         }
-        List list2 = this.secondaryItems;
+        List list2 = capItems(this.secondaryItems);
         if (!list2.isEmpty()) {
             LazyListContent.addItem(scope, null, new ComposableContent(41133538, new HelpContentLambda(7, colors), true), 3);
             scope.addItems(list2.size(), new MessageListItems(new FieldSelector(28), 5, list2), new MessageContentType(20, list2), new ComposableContent(-632812321, new SearchResultRenderer(list2, this.secondaryItemHandler, colors, 2), true));
@@ -75,4 +88,17 @@
         LazyListContent.addItem(scope, null, new ComposableContent(-1915027833, new ScreenContentLambda(colors, this.footerCallback, this.query, 6), true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items to show for one section, shortened to maxItemsPerSection when that is
+     * positive and the list is longer. The shortened list is a copy, so later changes to the
+     * given list do not reach the rows.
+     */
+    private List capItems(List items) {
+        int limit = this.maxItemsPerSection;
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
 }
